The track-dialog tests only ever choose one track per screen. Nothing checks that choosing a second track, after closing the first track's dialog, shows that second track's own title and tags rather than stale details from the first fetch. A screen that reuses earlier track info would pass today. Each screen should get a case that covers choosing one track after another.

Every click test opens a fresh activity, clicks a single row and reads whatever trackInfoDialog returns. That helper waits until ShadowDialog.getLatestDialog() is showing and is not a ProgressDialog. So each screen's fetch path runs exactly once per activity. A second run, where the fetched bytes, the dialog text or the kept error might carry over from the first, is never tested. The playlist already holds what this needs. Row 0 is the ID3v1-tagged file with artist "Tester". Row 1 is the same frames with no tag. One activity can click both, and the two results are easy to tell apart.

The helper has a weakness for this case. Its predicate only asks whether the latest dialog is showing and is not a progress dialog. In a sequential test, suppose the second click never raised a dialog, or the first alert was somehow still the latest one and still showing. The helper would then return the first alert at once, and the test would be reading the wrong dialog. I give it an overload that also takes the dialog from the earlier choice and requires the latest dialog to be a different object. The existing no-argument helper delegates with null, so every current caller behaves as before: a fresh dialog is never null, so `dialog != null` is always true. I prefer this to clearing ShadowDialog state between clicks. It states the intent in the wait itself and does not depend on how Robolectric resets its dialog tracking.

The new test opens the screen and clicks row 0, then waits for the first alert and dismisses it. It then clicks row 1 and waits for an alert that is not the first one. On the main thread Dialog.dismiss takes effect immediately, so the first alert is no longer showing when the second click happens. The second click shows a ProgressDialog straight away, as choosingATrackShowsItsTags already asserts for row 0. Until the fetch completes, the latest dialog is therefore the progress dialog, and the predicate keeps waiting.

Take the Plain row as the second choice. With correct behaviour, the second dialog's title is "Plain" and its message starts with "Artist: \nAlbum: \n", the same empty lines audioWithoutTagsShowsTheTrackAlone expects. Suppose instead that a screen reuses the tags from the first fetch. The message would then start with "Artist: Tester\nAlbum: Test Album\n". The new test catches that both ways: through the startsWith check and through an explicit check that "Tester" does not appear. If the title were stale, it would read "Tagged" and fail the title assertion.

The test runs for all three parameterised screens. It does not touch thirdTag, because the second track has no tag at all. Nothing else in the file needs to change. No existing assertion is loosened, and the new overload only narrows which dialog counts as the answer.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void choosingASecondTrackShowsItsOwnTags() throws Exception {
+        // After the first track's dialog is closed, the next choice must not reuse its tags.
+        ViewGroup list = list(open());
+        list.getChildAt(0).performClick();
+        AlertDialog first = trackInfoDialog();
+        first.dismiss();
+
+        list.getChildAt(1).performClick();
+        AlertDialog second = trackInfoDialog(first);
+        assertEquals("Plain", shadowOf(second).getTitle());
+        String message = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Artist: \nAlbum: \n"));
+        assertTrue(message, !message.contains("Tester"));
+    }
+
+    @Test
     public void audioWithoutTagsShowsTheTrackAlone() throws Exception {
         choosingShowsTheTrackAlone(1, "Plain");
     }
@@ -201,11 +217,18 @@
     }
 
     private static AlertDialog trackInfoDialog() throws InterruptedException {
+        return trackInfoDialog(null);
+    }
+
+    /**
+     * As trackInfoDialog(), but also waits past previous, the dialog shown for an earlier choice.
+     */
+    private static AlertDialog trackInfoDialog(Dialog previous) throws InterruptedException {
         Host.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Skips past the ProgressDialog until the latest dialog is a different one that is
-            // showing.
-            return dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            // Skips past the ProgressDialog and any earlier dialog until the latest dialog is a
+            // different one that is showing.
+            return dialog != previous && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
